The settings test only checks switching the temperature unit from Celsius to Fahrenheit. Switching from Fahrenheit back to Celsius is never covered. A broken return path could leave the weather screen or the launcher strip stuck in °F without any test failing.

The current unit test starts the launcher with the unit saved as "C". It then long-presses to open the settings screen and taps the "Temperature °C" row. It checks that the row now reads "Temperature °F". After that it builds WeatherActivity and expects "68°F", then cycles the launcher and expects the SummaryStrip to read "68°F". Every step is written for the single C→F case, with the labels and the expected text hard-coded. So the opposite flip is never checked. A start in Fahrenheit followed by a tap on the °F row should save Celsius and show the stored 20 °C as-is, and nothing verifies that.

I could copy the whole test and swap the literals, but that gives two fifteen-line bodies that must stay in step. Instead I want one private helper that takes the starting unit, the unit the row should show after the tap, and the text expected on both the weather screen and the strip. The row labels follow from the unit letters, because they are "Temperature \u00b0" followed by the unit. Then the existing test becomes a single call with "C", "F", "68\u00b0F", and a new test calls it with "F", "C", "20\u00b0C". The helper goes next to the other setup helpers, before the first test, and keeps the existing comments, reworded so they no longer say °C and °F specifically.

For the values: with "C" saved, the tap target is "Temperature °C", the label looked up afterwards is "Temperature °F", and the weather texts must be Weather, 68°F, Clear, Humidity 50%. That is exactly what the current test asserts, so nothing is loosened. With "F" saved, the tap target is "Temperature °F", the label afterwards is "Temperature °C", and the weather texts must be Weather, 20°C, Clear, Humidity 50%. The strip must read "20°C" after the pause/stop/restart/start/resume cycle. The earlier tests already show that a Celsius launcher renders "20°C" in the strip, so that string is the right one to expect.

The new case checks three things: that the °F row exists when the saved unit is F, that one tap flips the unit back, and that the weather screen shows Celsius and the strip reloads Celsius after the return.

@@ -184,6 +184,25 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /** Starts in one unit, flips it on the settings screen and checks the weather screen and strip show the other. */
+    private void flipUnit(String from, String to, String shown) {
+        start(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, from);
+        // The long click records a start of the settings screen, and that recorded intent is used
+        // to build SettingActivity.
+        Launcher.onWidgetLongClick();
+        View settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // Tapping the row of the current unit flips it, and looking up the other label checks that
+        // the row now reads the new unit.
+        TestApps.withText(settings, "Temperature \u00b0" + from).performClick();
+        TestApps.withText(settings, "Temperature \u00b0" + to);
+        View weather = Robolectric.buildActivity(WeatherActivity.class).setup().get().getWindow().getDecorView();
+        // The weather screen shows the saved 20 °C in the flipped unit.
+        assertEquals(Arrays.asList("Weather", shown, "Clear", "Humidity 50%"), TestApps.texts(weather));
+        launcher.pause().stop().restart().start().resume();
+        TestApps.settle();
+        assertEquals(shown, the(SummaryStrip.class).temperatureText);
+    }
+
     @Test
     public void widgetsShowTheirDataAfterTheRefreshDelays() {
         // The 24-hour format is set before start so the clock formats its first reading with it.
@@ -295,21 +314,14 @@
 
     @Test
     public void theUnitFlippedInTheSettingsShowsOnTheWeatherScreenAndTheStrip() {
-        start(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "C");
-        // The long click records a start of the settings screen, and that recorded intent is used
-        // to build SettingActivity.
-        Launcher.onWidgetLongClick();
-        View settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        // Tapping the °C row flips the unit, and looking up the °F label checks that the row now
-        // reads °F.
-        TestApps.withText(settings, "Temperature \u00b0C").performClick();
-        TestApps.withText(settings, "Temperature \u00b0F");
-        View weather = Robolectric.buildActivity(WeatherActivity.class).setup().get().getWindow().getDecorView();
-        // The weather screen converts the saved 20 °C and shows 68 °F with the flipped unit.
-        assertEquals(Arrays.asList("Weather", "68\u00b0F", "Clear", "Humidity 50%"), TestApps.texts(weather));
-        launcher.pause().stop().restart().start().resume();
-        TestApps.settle();
-        assertEquals("68\u00b0F", the(SummaryStrip.class).temperatureText);
+        // The saved 20 °C is converted and shown as 68 °F with the flipped unit.
+        flipUnit("C", "F", "68\u00b0F");
+    }
+
+    @Test
+    public void theUnitFlippedBackToCelsiusShowsTheSavedTemperature() {
+        // Flipping from °F back to °C shows the saved 20 °C unconverted.
+        flipUnit("F", "C", "20\u00b0C");
     }
 
     @Test
